The unpaid-bill list shows every bill the server returns, so settled bills appear next to open ones with only a small "已支付" label to tell them apart. On a screen meant for unpaid bills, someone looking for what they still owe has to read each row's status. I'd like the list to be able to show only unpaid bills when a screen asks for that. Screens that don't ask should behave exactly as they do now. Tapping a row must still report a position that points at the bill shown in that row.

The adapter does two jobs that touch the paid state. In `translate` it copies every `MyUnpayBillBean.DataBeanX.DataBean` from the response into an `OpeMyBillBean` and appends it to `beanList`, with no condition. In `onBindViewHolder` it turns the status into text: status 0 reads as "未支付" and every other value reads as "已支付". So a response containing a mix of paid and unpaid bills produces one row per bill. A row's status line is the only thing that separates a paid bill from an unpaid one.

The class name and its purpose both point toward unpaid bills. Even so, nothing in the adapter can narrow the list. Today the only way to hide paid bills would be for the screen to filter the response itself, or to take rows out of the list after loading. Both approaches would sit outside the place that already understands the response structure.

I plan to add a boolean option that defaults to false. When it is true, `translate` skips each bill whose status is not 0. The default of false matters for compatibility. The existing caller only creates the adapter with `new MyUnPayBillAdapter()` and sets an item click listener. It never sets the new option, so it keeps receiving every bill as it does now. A setter, `setOnlyUnpaid`, plus a matching `isOnlyUnpaid` getter, lets a screen enable the behaviour and check it later.

I'm filtering inside `translate` rather than in `onBindViewHolder` or `getItemCount`, and the deciding reason is the click listener. The row handler passes `getAdapterPosition()` to the listener. The caller almost certainly uses that position to look up the bill in the adapter's list. If I hid rows only at bind or count time, the visible positions and the `beanList` indices would drift apart, and tapping the third visible row could open a different bill. When paid bills never enter `beanList`, positions and indices remain the same thing, and nothing else in the file needs to know that filtering is happening.

The rule "status 0 means unpaid" currently exists only as `== 0` inside the bind expression. The filter needs the same rule. If the rule were written twice, the filter and the row text could disagree after a future edit, for example if another unpaid-like status were added. I'm moving the comparison into a small private static helper, `isUnpaidStatus`, and both the bind line and the filter will call it. The helper takes a `long`. That works whether the bean's getter returns `int`, `long` or a boxed integer, because a boxed value unboxes and then widens. The bind behaviour doesn't change: 0 still gives "未支付", and 1 or 2 still give "已支付", so the comment above that line remains accurate.

The return value of `translate` needs some thought. It returns false when the response has no data list or the list is empty. It returns true after the loop. The base class probably uses that result to decide whether a page loaded, and possibly whether to keep paging. If every bill on a page is paid and filtered out, the page still came back with data. Returning false in that case could stop paging even though later pages might contain unpaid bills. So the return stays true once the response has data, even when nothing was added. I'm adding a comment next to the return that says this, so nobody later "fixes" it to return false when nothing was appended.

One consequence is that a page can contribute no rows while filtering is on. The list may then appear to grow by nothing on one load and by several rows on the next. That is the intended outcome of hiding paid bills, and it can't be avoided without changing the paging contract, which I don't want to touch.

Timing is an edge case. The flag is read only while a page is being translated. If a screen turns it on after some pages have loaded, the paid rows already in `beanList` stay where they are, and only bills translated afterwards are filtered. I could remove those rows in the setter. Doing that safely would require notifying the base adapter of the change, and I'd be guessing at how the base class wants that handled. Instead, the field's doc comment and the setter's doc comment both state that the option applies to bills translated after it is set, so a screen should set it before the first load.

Null safety stays the same for current callers. The filter condition is written as `onlyUnpaid && !isUnpaidStatus(...)`. When the flag is false the status is never read there, so no new unboxing happens in `translate` compared with today. When the flag is true, a null boxed status would fail in the same way the existing `== 0` in the bind line would fail for that bill. The option therefore adds no new failure mode beyond what binding already has.

Here is an example. Suppose a response holds three bills with statuses 0, 1 and 0. Today `beanList` becomes three entries and the rows read "未支付", "已支付", "未支付". With the new code and the option left off, the result is identical. With the option on, `beanList` holds only the two status-0 bills, the rows read "未支付", "未支付", and tapping the second row reports position 1, which is the second unpaid bill. For a response where every bill has status 2, the option left off gives one "已支付" row per bill as before. With it on, no rows are added and `translate` still returns true.

Other parts of the file need to change as well. The header comment at the top of the file describes what `translate` does, so it should mention the option. The new field needs a comment explaining its default. Nothing in the view holder, the layout binding or the listener wiring needs to change.

A test should cover several cases. With the option off, a mixed response produces every bill in order with unchanged status text. With it on, only status-0 bills appear in `beanList`, in their original relative order. An all-paid page with the option on returns true and adds nothing. A null or empty data list still returns false in both modes. Setting the option after a load leaves the existing entries untouched.

@@ -2,7 +2,8 @@
  * Lists bills using the shared mybill_item_layout, each row with a title, amount, billing period,
  * due date and paid state. translate fills the inherited beanList from a MyUnpayBillBean response,
  * and binding formats the copied OpeMyBillBean fields into text. A tap reaches the listener set
- * through setListener with the row's position.
+ * through setListener with the row's position. With setOnlyUnpaid(true), translate keeps only the
+ * bills whose status is 0, so paid bills never become rows.
  */
 package com.fenvodex.owner.ui.main.adapter;
 
@@ -27,6 +28,13 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * When true, translate drops every bill whose status is not 0 (unpaid). False by default, so
+     * paid and unpaid bills are both listed. The flag is read while translating, so it only
+     * affects bills translated after it is set.
+     */
+    private boolean onlyUnpaid = false;
+
     @Override
     public MyUnPayBillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.mybill_item_layout, parent, false);
@@ -42,7 +50,7 @@
         holder.billPeriodTv.setText(StringUtil.format("账单周期：%s至%s", opeMyBillBean.getBegintime(), opeMyBillBean.getEndtime()));
         holder.payDateTv.setText(StringUtil.format("支付日：%s", opeMyBillBean.getShoureceivetime()));
         // Only status 0 reads as 未支付. Every other value, for example 1 or 2, reads as 已支付.
-        holder.statusTv.setText("支付状态：" + (opeMyBillBean.getStatus() == 0 ? "未支付" : "已支付"));
+        holder.statusTv.setText("支付状态：" + (isUnpaidStatus(opeMyBillBean.getStatus()) ? "未支付" : "已支付"));
     }
 
     @Override
@@ -62,6 +70,12 @@
         }
 
         for (MyUnpayBillBean.DataBeanX.DataBean billBean : myUnpayBillBean.getData().getData()) {
+            if (onlyUnpaid && !isUnpaidStatus(billBean.getStatus())) {
+                // A paid bill is skipped before it reaches beanList, so the positions passed to
+                // the listener still match beanList.
+                continue;
+            }
+
             OpeMyBillBean opeMyBillBean = new OpeMyBillBean();
 
             opeMyBillBean.setId(billBean.getId());
@@ -79,7 +93,17 @@
             beanList.add(opeMyBillBean);
         }
 
+        // The page counts as loaded even if every bill on it was paid and skipped, because the
+        // response itself carried data.
         return true;
+    }
+
+    /**
+     * The single place that decides what counts as unpaid: status 0. Binding and the onlyUnpaid
+     * filter both use it, so the row text and the filter cannot disagree.
+     */
+    private static boolean isUnpaidStatus(long status) {
+        return status == 0;
     }
 
     class MyUnPayBillViewHolder extends BaseViewHolder {
@@ -114,4 +138,16 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the list to unpaid bills (status 0). Set it before the first page is loaded: bills
+     * already translated stay in the list, only bills translated afterwards are filtered.
+     */
+    public void setOnlyUnpaid(boolean onlyUnpaid) {
+        this.onlyUnpaid = onlyUnpaid;
+    }
+
+    public boolean isOnlyUnpaid() {
+        return onlyUnpaid;
+    }
 }
